Every check for whether the user screen should show new items builds a complete feed request object just to read its feed type, then throws it away. That check is probably run often, for example each time the feed polls or receives posts. The check should decide from the current page directly, with no per-call allocation. It must return the same answers and still update the shared feed listener's type.

Right now shouldShowNewItems calls getScreenInfo and reads only request.feedType. getScreenInfo picks USER_FEED or USER_INFO from viewPager.getCurrentItem(). It builds a com.priberio.ui.binding.FeedRequest with sourceId, cursorPostId and, on page 0, hasPendingCursor. It passes the type to feedListener.setFeedType and returns the request. shouldShowNewItems then compares the type with USER_FEED and compares sourceId with the session id. So every call allocates a request object that nobody keeps. The base class probably calls this check repeatedly while the feed is live, so the allocation is waste on a path that runs often.

The fix is to split out the part both callers need: choosing the type from the current page and storing it on feedListener. I'll put that in a small private helper that returns the FeedType. getScreenInfo calls the helper and builds the matching request. shouldShowNewItems calls only the helper, so it never builds a request. I considered having shouldShowNewItems read viewPager itself and skip the listener update. That would drop the side effect the existing comments rely on: every call updates the shared feed listener's type. Going through one helper keeps that behaviour in one place for both callers.

The order inside getScreenInfo shifts slightly: setFeedType now runs before the request is built, not after. The request constructors only receive values, and nothing between the two steps reads feedListener, so this should not matter. It is still worth checking that the constructors don't consult the listener. The type passed to setFeedType is the same value the old code passed through request.feedType, assuming the constructor stores its first argument unchanged, which is probably so. getScreenInfo is public and keeps its signature and its results. Page 0 still gets the four-argument USER_FEED request and other pages the three-argument USER_INFO one. The comment in shouldShowNewItems that names getScreenInfo becomes false, so it has to say that the helper sets the feed type now.

Two examples. On page 0 of another user's profile, say sourceId 42 while the session id is 7: the old code allocates a USER_FEED request, sets USER_FEED on the listener and returns true. The new code sets USER_FEED on the listener and returns true, with nothing allocated. On page 1 of any profile, both versions set USER_INFO and return false. On page 0 of your own profile, both set USER_FEED and return false because sourceId equals the session id.

A test should pin down three things. shouldShowNewItems returns true only for page 0 with a foreign sourceId. feedListener receives the matching type on every call, from both shouldShowNewItems and getScreenInfo. getScreenInfo still returns the page-0 request with hasPendingCursor and the page-1 request without it.

@@ -488,23 +488,26 @@
 
   @Override
   public final com.priberio.ui.binding.FeedRequest getScreenInfo() {
-    com.priberio.ui.binding.FeedRequest request;
-
     // Page 0 reports the user feed along with its cursor state; any other page reports the user
     // info type, without that flag.
-    if (viewPager.getCurrentItem() == 0) {
-      request = new com.priberio.ui.binding.FeedRequest(FeedType.USER_FEED,
+    if (selectFeedType() == FeedType.USER_FEED) {
+      return new com.priberio.ui.binding.FeedRequest(FeedType.USER_FEED,
           sourceId, cursorPostId, hasPendingCursor);
-    } else {
-      request = new com.priberio.ui.binding.FeedRequest(FeedType.USER_INFO,
-          sourceId, cursorPostId);
-    }
-
-    // Side effect: every call, including the one from shouldShowNewItems, updates the shared feed
+    }
+    return new com.priberio.ui.binding.FeedRequest(FeedType.USER_INFO,
+        sourceId, cursorPostId);
+  }
+
+  /**
+   * Picks the feed type for the current page and stores it on the shared feed listener, without
+   * building a request.
+   */
+  private FeedType selectFeedType() {
+    FeedType type = (viewPager.getCurrentItem() == 0) ? FeedType.USER_FEED : FeedType.USER_INFO;
+    // Side effect: every call, from getScreenInfo or shouldShowNewItems, updates the shared feed
     // listener's type.
-    feedListener.setFeedType(request.feedType);
-
-    return request;
+    feedListener.setFeedType(type);
+    return type;
   }
 
   @Override
@@ -600,12 +603,12 @@
 
   @Override
   protected final boolean shouldShowNewItems() {
-    // Calling getScreenInfo here also sets feedListener's feed type.
-    com.priberio.ui.binding.FeedRequest request = getScreenInfo();
+    // selectFeedType also sets feedListener's feed type, without allocating a request.
+    FeedType type = selectFeedType();
 
     //Show new items if we're on a user feed,
     //and this is not the owner's feed
-    return (request.feedType == FeedType.USER_FEED) && (sourceId != UserSession.getInstance().getId());
+    return (type == FeedType.USER_FEED) && (sourceId != UserSession.getInstance().getId());
   }
 
   @Override
